A client entry can only be built step by step through separate setter calls, and the "uses my software" flag can only ever be switched on. Nothing in the class can switch it off again. If a refreshed client list shows that a client no longer runs my software, the entry keeps claiming it does, and the only fix is to throw the entry away and rebuild it. I want two things. First, entries can be created fully filled in one step. Second, the flag can be switched off again or set from a plain boolean. Existing code that creates and fills entries the current way must keep working unchanged.

The class holds three values: a label, a `MonitorClientListRow`, and a boolean that marks clients running my software. The label and the row each have a getter and a setter. The flag has a getter, `RtHER()`, and one mutator, `av()`, which only assigns `true`. The comment inside `av()` says this openly: the flag starts false, can only be switched on, and the class offers no way to clear it. The field therefore behaves as a one-way latch, which is awkward for a value that describes the current state of a remote client.

The cause is simply the missing API. An entry that has been marked stays marked for its lifetime. Any code that keeps entries across refreshes of the client list has to discard and recreate an entry whenever a client stops using my software. In that case the label and row are often still valid and would otherwise just be refreshed through `rvErs` and `NTeDI`. Because the flag is private and the class is final, a caller cannot work around this.

The second gap is construction. The class has no constructor of its own, so the only way in is the implicit no-arg one followed by up to three setter calls. In the program, one place builds an entry exactly like that: it creates it with `new ClientEntry()`, then calls `rvErs(line)`, `av()` and `NTeDI(mclr)`. Between those calls the entry sits half filled. That is harmless today, but a one-step way to create a complete entry is the natural counterpart, and the existing class comment already describes the entry as a bundle of exactly these three values.

For the flag, I add a general setter taking a boolean and a method that clears the flag, and I keep `av()` as it is from the outside. Callers rely on the name `av()`, so it stays. It delegates to the new setter with `true`, so there is a single place where the field is written. I considered replacing `av()` with a toggle, but a toggle makes the result depend on the previous state, and the renderer that reads `RtHER()` only cares about the current truth. An explicit setter plus an explicit clear is easier to reason about. The comment inside `av()` claims the flag can never be cleared, which becomes false, so it has to go. The Javadoc of `RtHER()` and the field comment also get a wording that matches a flag that can move both ways.

For construction, I add three constructors. The first is an explicit no-arg constructor. As soon as any constructor is declared, the implicit default disappears and `new ClientEntry()` in existing code would stop compiling, so this one has to be spelled out. The second takes a label and a row and leaves the flag false. The third also takes the flag. The two-argument form delegates to the three-argument one with `false`, so the field assignments live in one place. None of these constructors rejects null. That matches `rvErs`, whose comment states that null is accepted and stored as is, and `NTeDI`, which stores whatever it gets. Adding null checks here would make the constructors stricter than the setters for no reason.

Let me check the behaviour on concrete inputs. Today, `new ClientEntry()` followed by `av()` gives `RtHER() == true`, and nothing can bring it back to false. With the new lines, the same sequence still gives `true`. Calling the clearing method afterwards yields `false`, and calling the setter with `true` yields `true` again. `new ClientEntry(null, null)` produces an entry whose `toString()` reads `[clientLabel=null, usesMySoftware=false, clientData=null]`. That is the same text an entry created with the no-arg constructor produces today before any setter is called, because `toString()` itself is unchanged. `new ClientEntry("abc", null, true)` gives `LkWAL()` returning "abc" and `RtHER()` returning `true`.

The edge cases are few. The flag is a primitive, so there is no null state to handle. Clearing an entry that was never marked is a no-op, and marking one that is already marked stays `true`. The class is final, so no subclass can depend on the old implicit constructor or intercept `av()`. The getters and existing setters keep their names and signatures. `toString()` keeps its format and order, so debugging output does not shift.

Callers need no changes. The code that builds an entry with the no-arg constructor and three calls still compiles and gets the same result. The tree cell renderer reads `LkWAL()` and `RtHER()` and is unaffected. Whoever later refreshes the client list can switch to the new constructors or clear the flag, but that is a separate step and not part of this work.

The class comment should mention both additions: an entry can be built in one step or filled piece by piece, and the flag can be switched off again. The `toString()` sentence stays as it is, since `toString()` is untouched.

A test should pin down several things. The no-arg constructor leaves all three values at their defaults. The two-argument constructor sets label and row and leaves the flag false, and the three-argument constructor stores all three values exactly as given, including nulls. `av()` still sets the flag. After `av()`, clearing brings `RtHER()` back to `false`, and the boolean setter works in both directions. Finally, it should check that `toString()` on a fully constructed entry matches the text produced by the equivalent setter sequence.

@@ -5,6 +5,8 @@
 /**
  * The ClientEntry class is used to store a {@link MonitorClientListRow} instance together with an additional string label
  * and a flag, which indicates if this client uses my software.
+ * An entry can be created empty and filled step by step, or filled in one step through a constructor.
+ * The flag can be switched on and off again, so an entry can follow changes of a refreshed client list.
  * The {@link #toString()} method returns all three values for debugging purposes.
  */
 public final class ClientEntry {
@@ -12,11 +14,42 @@
     /** The client label. */
     private String clientLabel;
     
-    /** Set to true, if this client uses my software. */
+    /** Set to true, if this client uses my software. Starts false and may be switched on and off. */
     private boolean usesMySoftware;
     
     /** The client data itself. */
     private MonitorClientListRow clientData;
+    
+    /**
+     * Creates an empty client entry. The label and the client data are null and the flag
+     * indicating, that the client uses my software, is not set.
+     */
+    public ClientEntry() {
+        // Nothing to do, all fields keep their default values.
+    }
+    
+    /**
+     * Creates a client entry with the given label and client data. The flag indicating, that the
+     * client uses my software, is not set.
+     * @param clientLabel the client label, may be null.
+     * @param clientData the client data, may be null.
+     */
+    public ClientEntry(final String clientLabel, final MonitorClientListRow clientData) {
+        this(clientLabel, clientData, false);
+    }
+    
+    /**
+     * Creates a fully filled client entry.
+     * @param clientLabel the client label, may be null.
+     * @param clientData the client data, may be null.
+     * @param usesMySoftware true, if the client uses my software.
+     */
+    public ClientEntry(final String clientLabel, final MonitorClientListRow clientData,
+            final boolean usesMySoftware) {
+        this.clientLabel = clientLabel;
+        this.clientData = clientData;
+        this.usesMySoftware = usesMySoftware;
+    }
     
     /**
      * Gets the client label.
@@ -53,7 +86,7 @@
     
     /**
      * Gets the flag indicating, that the client uses my software.
-     * @return the usesMySoftware
+     * @return true, if the flag is currently set.
      */
     public final boolean RtHER() {
         return usesMySoftware;
@@ -63,9 +96,24 @@
      * Enables the flag indicating, that the client uses my software.
      */
     public final void av() {
-        // The flag starts false and can only be switched on; this class offers no way to clear it
-        // again.
-        usesMySoftware = true;
+        // Kept for existing callers; same as setting the flag to true.
+        setUsesMySoftware(true);
+    }
+    
+    /**
+     * Disables the flag indicating, that the client uses my software, e.g. when a refreshed
+     * client list shows that the client no longer runs it.
+     */
+    public final void clearUsesMySoftware() {
+        setUsesMySoftware(false);
+    }
+    
+    /**
+     * Sets the flag indicating, that the client uses my software.
+     * @param usesMySoftware true to enable the flag, false to disable it.
+     */
+    public final void setUsesMySoftware(final boolean usesMySoftware) {
+        this.usesMySoftware = usesMySoftware;
     }
     
     /* (non-Javadoc)
